The profile suggestions for a mention get out of step with the text being edited. "hi @ann how" searches for "ann how". Suggestions stay after the "@" is deleted, tagging is turned off or text mode is closed. Turning tagging on with "@an" already typed finds nothing until the next change, and fast typing can lose the newest query. While tagging, suggestions should always belong to the mention at the end of the current text. They should be empty when there is none, including once whitespace has ended it. A bare "@" should still search the empty string.

The mention search has three parts: onTextChanged turns the text into a query, searchProfile hands that query to the screen, and searchProfiles fills foundProfiles. Each part works for the simple case of typing "@ann" with tagging already on. The trouble is that nothing ties the results to the text afterwards, so they can outlive the mention they were found for.

The first fault is in the query itself. The comment on onTextChanged promises that the word after the last "@" is searched, but the code emits text.substring(at + 1), which is everything up to the end of the text. Once the user finishes a mention and goes on writing, every further character sends a longer query that no longer describes a login.

The second fault is that onTextChanged does nothing when the text holds no "@". It neither emits a query nor touches the running search. According to its own comment, searchProfiles keeps delivering pages to foundProfiles until the next query, so deleting the mention leaves the old profiles in place. tagProfile has the same gap, and its comment even admits that turning tagging off does not clear foundProfiles. resetEditor only sets mutableEditState, so the results of one text also survive into the next one.

The third fault is one of order. onTextChanged returns at once while mutableTagProfileState is false, and the text is not kept anywhere. If the user types "@an" and only then presses the mention button, tagProfile flips the flag, but there is nothing for it to search. The user has to change the text again before anything is searched.

The last fault is in mutableSearchProfile. It has one extra buffer slot and the default overflow policy, under which tryEmit fails when the slot is taken. If "an" is still waiting when "ann" is emitted, "ann" is the one that gets lost. For a search that follows typing this is the wrong way round, because only the newest query matters. BufferOverflow.DROP_OLDEST keeps the single slot and lets the newer value replace the waiting one.

I want one rule that answers what the current query is, and I want every event to go through it. typedMention takes the text after the last "@" and returns null if there is no "@" or if that part contains whitespace. mentionQuery adds the tagging flag to this. followMention then either emits the query or clears the search. With that in place, onTextChanged and tagProfile only record their own state change and call followMention, so neither can forget a case.

Take "hi @ann how" with tagging on. The present lines find the "@" at index 3 and emit "ann how". Under the new lines the part after the "@" contains a space, so typedMention returns null, nothing is emitted, and the running search is cancelled with foundProfiles set to empty. For "hi @ann" both versions emit "ann", for "hi @ann @bo" both emit "bo", and for "hi @" both emit the empty string.

As a second example, the user types "@an" with tagging off and then presses the mention button. Today onTextChanged returns early and tagProfile emits nothing, so no query exists. With the new lines editedText holds "@an", tagProfile sets the flag to true, and followMention emits "an". Pressing the button again makes mentionQuery return null, and the results go away.

I considered cutting the query at the first space and continuing to search for "ann" in "hi @ann how". That would keep the suggestions open for the rest of the sentence and restart the same search on every keystroke, so I prefer to treat the mention as finished. I also considered ending a mention at any character outside the pattern in findMentionedProfiles. That pattern accepts only ASCII letters, digits and the underscore, but the search may well match other spellings, so I leave a query without whitespace exactly as it is today.

Clearing alone leaves a small hole: a query can be waiting in the buffer when the text moves on, and it would then start a search for a mention that is already gone. I could reject such queries inside searchProfiles, but that would alter what a direct call does. Filtering searchProfile against mentionQuery at the moment of delivery is gentler. A query that still matches the text passes unchanged, and a stale one is skipped. The screen calls viewModel.searchProfiles(query), probably from a collector of this flow, so it needs no change. If that collector adds a delay of its own, a late query could still slip through, which remains to be checked.

clearProfileSearch must be cheap, because it now runs for every text change without a mention. It returns immediately when profileSearch is null, so ordinary typing does not push a fresh empty PagingData to the screen each time. When there is a search, cancelling it comes before emptying foundProfiles, so that the old search does not write its pages back over the empty value. I also reset profileQuery, because it would otherwise name a query that is no longer being searched.

resetEditor forgets editedText as well as clearing the search. Otherwise a later press of the mention button could search for a mention from a text that has already been closed. I do not touch the tagging flag there: whether the mode stays on between texts is a separate decision, and nothing here depends on it.

One limit stays. onTextChanged receives only the text and not the cursor, so a mention corrected in the middle of a sentence counts as finished if whitespace follows it. Today the same edit sends the rest of the sentence as the query, which is unlikely to be useful either. Supporting it would need the cursor position from the screen, and that goes beyond this fix.

Tests should collect searchProfile and feed onTextChanged with "hi @ann", "hi @", "hi @ann @bo" and "hi @ann how", expecting three queries and then none for the last text. Another test should type "@an" first and then call tagProfile, expecting "an". A slow collector should pin down that the newest query survives and that a waiting query is skipped once its mention is gone. Finally, with a search running, deleting the "@", turning tagging off and calling resetEditor should each stop that search and leave foundProfiles holding a new empty value.

@@ -45,9 +45,11 @@
 import com.torribex.live.presentation.viewmodels.content.story.models.LinkContext
 import com.torribex.live.presentation.viewmodels.content.story.models.PictureContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import storyeditor.EditorClosedState
 import storyeditor.TextEditOpenState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,6 +112,21 @@
                 mapped.add(FontItem(item.toInt()))
             }
             return mapped
+        }
+
+        /**
+         * The mention being typed at the end of the text: everything after the last "@", or null
+         * when there is no "@" or when whitespace after it has ended the mention. For "hi @ann"
+         * the result is "ann", for "hi @" it is the empty string, and for "hi @ann how" it is
+         * null.
+         */
+        private fun typedMention(text: String): String? {
+            // Only the last "@" counts, so "hi @ann @bo" gives "bo".
+            val at = text.lastIndexOf('@')
+            if (at < 0) return null
+
+            val mention = text.substring(at + 1)
+            return if (mention.any { it.isWhitespace() }) null else mention
         }
 
         fun findMentionedProfiles(text: String, profiles: List<ProfileItem>): ArrayList<ProfileContext> {
@@ -437,10 +454,23 @@
 
     /**
      * The single extra buffer slot lets tryEmit succeed without suspending. A query emitted while
-     * an earlier one is still waiting in that buffer can be dropped.
-     */
-    private val mutableSearchProfile = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    val searchProfile: Flow<String> get() = mutableSearchProfile
+     * an earlier one is still waiting in that buffer takes its place, because only the newest
+     * query matters.
+     */
+    private val mutableSearchProfile = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * A query that waited in the buffer while the text moved on is skipped here, so no search
+     * starts for a mention that has been finished, changed or deleted in the meantime.
+     */
+    val searchProfile: Flow<String> get() = mutableSearchProfile.filter { it == mentionQuery() }
+    /**
+     * The text last given to onTextChanged. It is kept while tagging is off too, so that turning
+     * tagging on can search for a mention that is typed already.
+     */
+    private var editedText = ""
     private val mutableTagProfileState = MutableStateFlow(false)
     val tagProfileState: Flow<Boolean> get() = mutableTagProfileState
     private var profileQuery = ""
@@ -502,6 +532,10 @@
 
     fun resetEditor() {
         mutableEditState.value = EditorClosedState
+        // The closed text takes its mention along, so the next text does not open with the
+        // profiles found for this one.
+        editedText = ""
+        clearProfileSearch()
     }
 
     fun addText() {
@@ -589,28 +623,61 @@
 
     /** The mention button turns the profile search on or off. */
     fun tagProfile() {
-        // Turning tagging off stops onTextChanged from emitting, but it does not clear
-        // foundProfiles.
+        // Turning tagging on searches for a mention that is typed already. Turning it off ends
+        // the running search and empties foundProfiles.
         mutableTagProfileState.value = !mutableTagProfileState.value
-    }
-
-    /** While tagging, the word after the last "@" of the text is searched for among profiles. */
+        followMention()
+    }
+
+    /**
+     * While tagging, the word after the last "@" of the text is searched for among profiles. Once
+     * that word is finished with whitespace, or the "@" is gone, the found profiles are cleared.
+     */
     fun onTextChanged(text: String) {
-        if (!mutableTagProfileState.value) return
-        // Only the last "@" counts, so "hi @ann @bo" searches "bo", and a trailing "@" searches
-        // the empty string. Text without "@" emits nothing.
-        val at = text.lastIndexOf('@')
-        if (at >= 0) mutableSearchProfile.tryEmit(text.substring(at + 1))
-    }
-
-    /** The profiles that the server finds for the mention being typed. */
+        editedText = text
+        followMention()
+    }
+
+    /** The query for the current text, or null while tagging is off or no mention is being typed. */
+    private fun mentionQuery(): String? =
+        if (mutableTagProfileState.value) typedMention(editedText) else null
+
+    /** Brings the profile search in line with the current text and the tagging state. */
+    private fun followMention() {
+        val query = mentionQuery()
+        if (query == null) {
+            clearProfileSearch()
+        } else {
+            // A trailing "@" gives the empty string, which is searched like any other query.
+            mutableSearchProfile.tryEmit(query)
+        }
+    }
+
+    /** The profiles that the server finds for the mention being typed, empty when there is none. */
     val foundProfiles = MutableStateFlow(PagingData.empty<DiffComparable>())
     /**
-     * This holds the running search, so the next query can cancel it before starting a new one.
+     * This holds the running search, so the next query can cancel it before starting a new one,
+     * and so that it can be stopped when the mention ends. Null means that nothing was searched
+     * since the last clearing.
      */
     private var profileSearch: Job? = null
 
-    /** The server's pages of profiles for [query] go to [foundProfiles] until the next query. */
+    /** Stops the running search and takes its profiles away. */
+    private fun clearProfileSearch() {
+        // Without a search foundProfiles is empty already, so typing plain text does not send the
+        // screen a new empty page each time.
+        val search = profileSearch ?: return
+        // The search is cancelled first, so it cannot write its pages over the empty value.
+        search.cancel()
+        profileSearch = null
+        profileQuery = ""
+        foundProfiles.value = PagingData.empty<DiffComparable>()
+    }
+
+    /**
+     * The server's pages of profiles for [query] go to [foundProfiles] until the next query or
+     * until the mention ends.
+     */
     fun searchProfiles(query: String) {
         profileQuery = query
         // Cancelling first stops pages from an older query from overwriting the results for the
